When the form opens with a card type already filled in from the previous page, the bank picker still starts on the first bank. Submitting without reopening the picker also forwards no bank logo. A prefilled type that matches a listed bank should be preselected and carry that bank's logo.

Today the bank picker is built in initData once the bank list comes back. It always calls setSelectOptions(0), so the first name is highlighted whatever the page was opened with. cardLogo is assigned only inside onOptionsSelect. When processExtra supplies a cardType, findViewById puts it into tv_card_type. If the user then presses Next without opening the picker, cardtype is the prefilled name but cardLogo is still null, and that null goes to PhoneNumberInputActivity. The existing comment in the select listener already states this gap.

The picker list and bankInfoList are filled in the same order, so I can look up the prefilled cardType in bankCardList with indexOf. That index gives both the picker's starting position and the matching ResultBankInfo for its logo. I use the cardType field rather than the text of tv_card_type. The field holds exactly what the caller passed, while the view may still show whatever the layout put there. I could instead resolve the logo later in the Next handler. But initData is the one place where the list is known to be complete, and the picker also needs the index there.

Some edge cases need care. When cardType is empty or not in the list, the selection stays at 0 and cardLogo stays null, as it does now. When initData gets null, the hard-coded names are used and bankInfoList may not be set, so I guard the logo lookup with a null check and a size check. Duplicate names resolve to the first match, which is how indexOf behaves. The comment in the select listener becomes false and has to say that a matching prefilled type also sets the logo.

Two examples. With cardType "中国银行" and a server list of ["中国工商银行", "中国银行"], the picker starts at index 0 today and Next forwards a null cardLogo. With the change, it starts at index 1 and forwards that entry's logo. With cardType "招商", which is not in the list, both versions start at 0 and forward null. A test should cover the matched case and the unmatched case, and check that picking another bank still replaces the logo.

@@ -139,8 +139,20 @@
 		bankCardOptions.setPicker(bankCardList);
 		bankCardOptions.setTitle("请选择卡类型");
 		bankCardOptions.setCyclic(false);
-		//设置默认选中第一项
-		bankCardOptions.setSelectOptions(0);
+		//设置默认选中第一项，若传入的卡类型在列表中则默认选中该项
+		int selected = 0;
+		if (MethodUtil.isStringNotNull(cardType)) {
+			int index = bankCardList.indexOf(cardType);
+			if (index >= 0) {
+				selected = index;
+				// A prefilled type that matches a listed bank takes that bank's logo, so Next can
+				// forward it without the picker being opened.
+				if (bankInfoList != null && index < bankInfoList.size()) {
+					cardLogo = bankInfoList.get(index).getBankLogo();
+				}
+			}
+		}
+		bankCardOptions.setSelectOptions(selected);
 		//监听确定选择按钮
 		bankCardOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
@@ -148,8 +160,8 @@
 				//返回的分别是三个级别的选中位置
 				String tx = bankCardList.get(options1);
 				tv_card_type.setText(tx);
-				// cardLogo is set only here, so a type that was prefilled and never picked leaves
-				// the last value or null.
+				// cardLogo is set here, or in initData from a prefilled type that matches a listed
+				// bank; a prefilled type with no match that is never picked leaves it null.
 				cardLogo = bankInfoList.get(options1).getBankLogo();
 			}
 		});
